When the sign-up form is rejected, whether by the local checks or by the server, the only feedback is a short toast. The user is not told which field is wrong. When several required fields are blank, only a generic "blank" message appears. After the toast fades, nothing on screen shows what to fix.

Rejected fields should be marked where they are, with the focus moved to the first one. Each mark should disappear once that field is edited. The existing toasts and the validation rules themselves must stay exactly as they are.

Today `validateInput` runs its rules in a fixed order and, for the first rule that fails, calls `showToastMassage` with a string resource and returns false. The rule order is: required fields blank, password too short, confirmation mismatch, bad email format, phone not matching `Patterns.PHONE`, phone of 21 or more characters, and full name or username of 81 or more characters. Nothing ties the message to a view. `onFail` works the same way for server rejections. It compares the server text against a handful of known sentences, appends a localized explanation to `register_fail` and shows a toast. On a phone a toast lasts a couple of seconds. The user then has to remember what it said and work out which of six inputs it meant.

Two cases are worse than the rest. The blank rule covers four required fields at once, so `validate_blank` never says which of email, password, confirmation or username is empty. The length rule fires when either the full name or the username is too long, so the user cannot tell which one to shorten.

The platform already has a per-field error mechanism: `EditText.setError`. It shows an error icon on the field and a popup with the message whenever the field has focus. It is the natural place for this feedback. It needs no layout changes and no new resources, because every message I want to attach already exists as a string resource used for the toasts.

The main obstacle is structural. `txtPass`, `txtPhone`, `txtUsername`, `txtConfirmPass` and `txtFullName` are final locals in `onCreate`, captured by the register button's anonymous listener. `validateInput` only receives their text, and `onFail` cannot reach them at all. I am turning them into private fields next to `txtEmail` and `txtAge` and assigning them where the locals were declared. The anonymous click listener keeps compiling unchanged, because the same names now resolve to the fields. The values read at submit are the same, because the same views back them.

I am keeping the toasts. The task is about adding a visible anchor for each error, not about replacing the existing message. Because the toast is unchanged, the same resource still appears for the same input. For marking I want one small helper. It sets the error text from a resource id, and for the first field marked in a round it moves focus there. I track that first field in a member reset by a clearing helper. The clearing helper also sets every form field's error to null. `validateInput` calls it before any rule runs, so a mark from an earlier submit never lingers next to a field that is now fine.

The list of form fields lives in one small method returning an array of the six text fields that can receive an error. Age is not in it, because nothing validates it and nothing will ever mark it. Gender is a spinner with no error surface, and it is not validated either.

For the blank rule I keep the original compound condition exactly as written. Inside the branch I check each required value in the same order the condition lists them (email, password, confirmation, username) and mark every blank one. Marking all of them, rather than just the first, removes the ambiguity of the generic message. Because the helper focuses only the first field it marks, focus lands on the earliest blank field in that order. The length rule gets the same treatment. I mark the full name if it is non-null and 81 characters or more, and the username if it is 81 or more, so both are flagged when both are too long. Every other rule names exactly one field. Password length goes to the password field, mismatch to the confirmation field, email format to the email field, and both phone rules to the phone field.

Two examples. With every field filled and the password and confirmation both "1234567", the present code shows `validate_password_legth` and returns false. The new code shows the same toast, puts that message on the password field and focuses it. With email and username left empty but passwords "12345678" twice, the present code shows only `validate_blank`. The new code shows the same toast, marks both email and username with it, and focuses email.

Server rejections are handled the same way in `onFail`. After building the base message I clear all marks, then mark the field matching each known sentence with the resource already used for the toast. The sentences and fields are:
- "The given email address is already registered." marks the email field with `email_exist`.
- "LogonID already exists, please re-enter LogonID" marks the username field with `username_exist`.
- Both phone sentences mark the phone field with `phone_format_incorrect` or `phone_already_used`.
- The fifty-character full-name text marks the full name field with `regis_fullname_error_50`.
- The username-rules text marks the username field with `regis_authentication_user_error`.

"Connection error", the authentication system error and the catch-all fallback concern no single field and mark nothing. The toast text in every branch stays exactly as it is now. For instance, a server reply of "LogonID already exists, please re-enter LogonID" still toasts `register_fail` followed by `username_exist`, and now also leaves that text on the username field with focus. `onFail` already shows a toast, so it probably runs on the main thread, and touching views there should be safe. That is worth keeping in mind if the proxy's threading ever changes.

There is one awkward case. When the caller passes an email, `onCreate` locks the email field with `setEnabled(false)`. If the server then reports the email as already registered, a disabled field cannot take focus. The helper therefore skips `requestFocus` for disabled fields, but it still records the field as the first error so focus does not jump to some later field. The icon still shows, and the toast still explains the problem. The user cannot edit that email on this screen anyway, so there is nothing better to steer them to.

Errors also have to go away once the user starts fixing them. Otherwise the icon stays on a field that is already correct until the next press of the register button. Whether the framework clears errors on its own depends on the input path, so I will not rely on it. I am attaching a `TextWatcher` to each form field right after the views are looked up. Its `afterTextChanged` clears that field's error if one is set. This needs imports for `Editable` and `TextWatcher` from `android.text`. The watcher also fires when `onCreate` later pre-fills email, username or full name. At that point no error exists, so it does nothing. Setting an error never changes the text, so marking cannot trigger the watcher and erase its own mark.

I considered a custom error row under each field, or a dialog listing every problem. Both need layout or resource changes across several screen-size variants. The layout here is chosen through `ScreenUtil` or the tablet variant, so either approach would touch many files. `setError` works with whatever layout is inflated, as long as the same ids exist, which they must already for `findViewById` to succeed. I also considered running every rule and marking every failing field. That would change which toast appears when several rules fail, and the toast behavior has to stay as it is. So only the first failing rule marks anything, apart from the two rules that inherently cover more than one field.

Comments need to follow. The class header should mention inline marking for both local and server rejections. The javadoc on `validateInput` should describe which fields get marked and the clearing of earlier marks. The comment in the click handler saying `validateInput` shows its own toast should also mention the inline mark.

A Robolectric test can pin this down by building the activity and filling the fields. Pressing register with network available, it should assert that `getError()` is non-null on exactly the expected views and that the expected view has focus. After calling `onFail` with the username-exists sentence, the username field should carry the `username_exist` text. Setting new text on a marked field should leave its error null. A second submit that passes validation should leave every field without an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It reads optional prefill values and social tokens from the launching
- * intent, shows a terms dialog, checks the form locally when the register button is pressed, and
- * builds a WFUser that it passes to WFAccountProxy.register with itself as the AccountListener.
+ * intent, shows a terms dialog, checks the form locally when the register button is pressed
+ * (marking the offending field with an inline error as well as showing a toast), and builds a
+ * WFUser that it passes to WFAccountProxy.register with itself as the AccountListener. Server
+ * rejections that concern a specific field are marked on that field too.
  * Both callbacks close the progress dialog shown before that call. On success it stores a flag
  * keyed by the email captured at submit, then opens AccountCreationNotificationActivity for a
  * result and passes that result code back to its own caller before finishing.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,15 @@
 	private CharSequence[] items;
 	private EditText txtAge;
 	private EditText txtEmail;
+	private EditText txtPass;
+	private EditText txtPhone;
+	private EditText txtUsername;
+	private EditText txtConfirmPass;
+	private EditText txtFullName;
+	/**
+	 * The first field marked since the errors were last cleared; only that one takes focus.
+	 */
+	private EditText firstErrorField;
 	private String socialUserId;
 	private Spinner txtGender;
 
@@ -134,11 +147,16 @@
 
 		codeProxy = new PhoneCodeProxy(this);
 		txtEmail = (EditText) findViewById(R.id.reg_email);
-		final EditText txtPass = (EditText) findViewById(R.id.reg_password);
-		final EditText txtPhone = (EditText) findViewById(R.id.reg_phone);
-		final EditText txtUsername = (EditText) findViewById(R.id.reg_username);
-		final EditText txtConfirmPass = (EditText) findViewById(R.id.reg_confirm_password);
-		final EditText txtFullName = (EditText) findViewById(R.id.reg_fullname);
+		txtPass = (EditText) findViewById(R.id.reg_password);
+		txtPhone = (EditText) findViewById(R.id.reg_phone);
+		txtUsername = (EditText) findViewById(R.id.reg_username);
+		txtConfirmPass = (EditText) findViewById(R.id.reg_confirm_password);
+		txtFullName = (EditText) findViewById(R.id.reg_fullname);
+
+		// An inline error disappears as soon as the user edits the field it is on.
+		for (EditText field : formFields()) {
+			clearErrorOnEdit(field);
+		}
 
 		txtAge = (EditText) findViewById(R.id.reg_age);
 		txtGender = (Spinner) findViewById(R.id.reg_gender);
@@ -229,8 +247,8 @@
 					showToastMassage(R.string.msg_no_network);
 				} else {
 
-					// validateInput shows its own toast for the first rule that fails and returns
-					// false, so nothing is sent.
+					// validateInput shows its own toast for the first rule that fails, marks the
+					// field concerned with an inline error and returns false, so nothing is sent.
 					if (validateInput(txtFullName.getText().toString(),
 							txtEmail.getText().toString(), txtPass.getText()
 									.toString(), txtConfirmPass.getText()
@@ -286,6 +304,32 @@
 		checkTermCondition();
 	}
 
+	/**
+	 * Clears the field's inline error whenever its text changes, so a mark never outlives the
+	 * input it complained about.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void checkTermCondition() {
 		String lable_accept = getString(R.string.i_accept);
 		String lable_decline = getString(R.string.i_decline);
@@ -319,13 +363,18 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure wins. Email, password, confirmation and username
-	 * are required, while full name and phone are optional. A password needs at least 8 characters
-	 * ("1234567" fails, "12345678" passes). A non-empty phone must match Patterns.PHONE and be at
-	 * most 20 characters. Full name and username may be at most 80 characters.
+	 * Checks run in order and the first failure wins: its toast is shown, and the field it concerns
+	 * is marked with an inline error and focused. Errors left from an earlier submit are cleared
+	 * first. Email, password, confirmation and username are required, while full name and phone
+	 * are optional; when required fields are blank, every blank one is marked and the first of
+	 * them takes focus. A password needs at least 8 characters ("1234567" fails, "12345678"
+	 * passes). A non-empty phone must match Patterns.PHONE and be at most 20 characters. Full name
+	 * and username may be at most 80 characters, and each one that is too long is marked.
 	 */
 	private boolean validateInput(String fullname, String email,
 			String password, String confirmPass, String phone, String username) {
+
+		clearFieldErrors();
 
 		// Phone is not null-checked here; the only caller passes EditText text, which is never
 		// null.
@@ -334,29 +383,88 @@
 				|| (confirmPass.equals("")) || (username == null)
 				|| (username.equals(""))) {
 			showToastMassage(R.string.validate_blank);
+			if (isBlank(email)) {
+				markFieldError(txtEmail, R.string.validate_blank);
+			}
+			if (isBlank(password)) {
+				markFieldError(txtPass, R.string.validate_blank);
+			}
+			if (isBlank(confirmPass)) {
+				markFieldError(txtConfirmPass, R.string.validate_blank);
+			}
+			if (isBlank(username)) {
+				markFieldError(txtUsername, R.string.validate_blank);
+			}
 			return false;
 		} else if (password.length() <= 7) {
 			showToastMassage(R.string.validate_password_legth);
+			markFieldError(txtPass, R.string.validate_password_legth);
 			return false;
 		} else if (!password.equals(confirmPass)) {
 			showToastMassage(R.string.validate_password_match);
+			markFieldError(txtConfirmPass, R.string.validate_password_match);
 			return false;
 		}else if(!EmailUtil.isValidEmail(email)){
 			showToastMassage(R.string.validate_email_format);
+			markFieldError(txtEmail, R.string.validate_email_format);
 			return false;
 		} else if (phone.length() > 0
 				&& !Patterns.PHONE.matcher(phone).matches()) {
 			showToastMassage(R.string.validate_numeric_format);
+			markFieldError(txtPhone, R.string.validate_numeric_format);
 			return false;
 		}else if(phone.length() > 0 && phone.length() >= 21){
 			showToastMassage(R.string.validate_phone_length);
+			markFieldError(txtPhone, R.string.validate_phone_length);
 			return false;
 		}else if ((fullname != null && fullname.length() >=81)  || username.length() >=81 ) {
 			showToastMassage(R.string.validate_user_username_length);
+			if (fullname != null && fullname.length() >= 81) {
+				markFieldError(txtFullName, R.string.validate_user_username_length);
+			}
+			if (username.length() >= 81) {
+				markFieldError(txtUsername, R.string.validate_user_username_length);
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return (value == null) || (value.equals(""));
+	}
+
+	/**
+	 * The text fields that can carry an inline error, in the order the checks look at them.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { txtEmail, txtPass, txtConfirmPass,
+				txtUsername, txtPhone, txtFullName };
+	}
+
+	/**
+	 * Removes every inline error and forgets which field was marked first.
+	 */
+	private void clearFieldErrors() {
+		firstErrorField = null;
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message on the field. The first field marked since the last clear takes focus so
+	 * its message pops up; a disabled field, such as a locked prefilled email, keeps only the icon.
+	 */
+	private void markFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		if (firstErrorField == null) {
+			firstErrorField = field;
+			if (field.isEnabled()) {
+				field.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -382,24 +490,33 @@
 		closeProgressDialog();
 		WFLog.getInstance().logD(msg);
 		String message = getString(R.string.register_fail);
+		// Rejections that concern a single field are also marked on that field; the others only
+		// produce the toast.
+		clearFieldErrors();
 
 		if (msg.equals("The given email address is already registered.")) {
 			message = message + " " + getString(R.string.email_exist);
+			markFieldError(txtEmail, R.string.email_exist);
 		} else if (msg.equals("LogonID already exists, please re-enter LogonID")) {
 			message = message + " " + getString(R.string.username_exist);
+			markFieldError(txtUsername, R.string.username_exist);
 		} else if (msg
 				.equals("The phone number must be in the following format: +XX XX XXX XXXX")) {
 			message = message + " " + getString(R.string.phone_format_incorrect);
+			markFieldError(txtPhone, R.string.phone_format_incorrect);
 		} else if (msg.equals("The provided phone number is already used")) {
 			message = message + " " + getString(R.string.phone_already_used);
+			markFieldError(txtPhone, R.string.phone_already_used);
 		} else if (msg.equals("Connection error")) {
 			message = message + " " + getString(R.string.msg_no_network);
 		} else if (msg.contains("The full name must be no larger than 50 characters long")) {
 			message = message + " " + getString(R.string.regis_fullname_error_50);
+			markFieldError(txtFullName, R.string.regis_fullname_error_50);
 		} else if (msg.contains("Authentication failed due to system error")) {
 			message = message + " " + getString(R.string.regis_authentication_error);
 		} else if (msg.contains("Username must be 5-40 characters in length. It can contain alphanumeric characters, underscore (_), at(@), or dot(.) sign")) {
 			message = message + " " + getString(R.string.regis_authentication_user_error);
+			markFieldError(txtUsername, R.string.regis_authentication_user_error);
 		} else {
 			message = message + " " + msg;
 		}
